The cart adapter can be filled from any list, yet a tap on plus, minus, the merchant checkbox or the goods checkbox always changes ProductCartActivity's static list at the tapped position. A screen showing different data gets the wrong cart line changed, a wrong count announced, or a crash, while its own row keeps the old value. Each tap should change the row that was actually tapped, with no dependence on that activity. The two checkboxes and delete should also ignore taps on a row already leaving the list, as the plus button does.

The adapter is handed its rows, and each bind receives the row it is drawing as item. The click handlers do not write to that row, though. They take the holder's adapter position and look the same index up in ProductCartActivity.cartBeans, a static list belonging to one particular activity. The comment at the top admits the price of this: that list has to stay in the same order as the adapter's data, and nothing in these lines enforces it.

The rule is fragile because two screens build this adapter, CartGoodsActivity and ProductCartActivity, each from a list named cartBeans. For ProductCartActivity that is probably the static list itself, so the lookup lands on the row being shown. For CartGoodsActivity I have to check whether it passes the same list or one of its own. If it is its own, taps there change another screen's data.

Take a goods row at position 1 with a count of 3, shown from a list that is not the static one, while the static list holds a goods row with a count of 7 at position 1. Tapping plus today sets the text to 4, writes 4 over the 7 in the other list, and posts an event with code 0, a count of 4 and item.t, whose own count is still 3. The next bind of that row sets the text from item.t.getNum() and shows 3 again. If the static list is shorter, the lookup throws after the text has already changed. If it holds a merchant header at that index, t is null there and setNum fails.

With the new lines the same tap sets the text to 4, calls setNum(4) on item.t, and posts code 0 with a count of 4 and an item.t that agrees with it. The static list is not consulted at all, so its 7 stays 7. Minus follows the same path: from 3 it writes 2 to the bound row and posts code 1 with 2, and a count of 1 still does nothing.

The checkboxes have the same fault in a slightly different form. The merchant checkbox derives its new state from the static list's more flag, so if the tapped header is off but the other list's entry is on, the tap computes false, leaves the box unticked and announces false. Reading and flipping item.isMore() gives true, which is what the user asked for. The goods checkbox writes the selection to the other list and also takes the event's count from it, so in the example above it would announce 7 for a line of 3. Taking the count from item.t makes it announce 3.

One alternative is to keep the lookup by position but run it against the adapter's own data. That would cure the wrong list, but it would still translate a row into an index and back again when the handler already holds the row. Another is to pass the target list to the constructor as a second argument, which would keep two lists that must agree and force both screens to change. Writing to item is the smaller step and removes the ordering rule altogether.

Using the captured item is safe with recycled holders. Each bind of a header or goods row installs fresh listeners that close over that row's item, and the goods checkbox detaches its old listener before its state is set. If rows above are removed and the holder merely shifts, the captured item is still the row on screen, while the position is read at tap time, so the event carries the current index.

The position still matters because it travels in the event, and for a header row item.t is null, so the subscriber has only the position to find the merchant by. That brings up a case the old lookup partly masked. When a holder is no longer tied to a data row, getAdapterPosition returns NO_POSITION, which is -1. Today both checkboxes crash on get(-1). Once they stop looking anything up, they would instead change the row and post -1, simply moving the failure into the subscriber. Delete already posts -1 in that situation.

So the checkboxes and delete now read the position once, return when it is NO_POSITION, and use that same value in the event. The plus button already returns this way, though it reads the position again for its event. Its comment explains the return by saying there is no cart entry to update, which no longer holds now that the bound row is at hand, so I reword it around the position the subscriber needs. A checkbox tapped at that moment may look toggled briefly, but no state is recorded, and the next bind sets it from the row.

For ProductCartActivity nothing should change as long as its list holds the same row objects the adapter displays, because writing to the row is then writing to the list entry. That is worth confirming: if the activity ever refills cartBeans with new objects without giving them to the adapter, its totals would have leaned on the positional write. Such a screen would already be drawing stale rows, so I do not treat it as a use to preserve.

The event itself keeps its codes, argument order and meaning, so subscribers need no change. Plus and minus still parse the count from the text view, which bind fills from the row; that is not the cause here, and I leave it alone. The import of ProductCartActivity goes, since no handler names it any more, and the opening comment has to state the new rule instead of the ordering requirement.

A test should bind a goods row with a count of 3 from a list unrelated to ProductCartActivity.cartBeans, with that static list holding a different row at the same index. Tapping plus should leave the bound row at 4, the other row untouched, and an event carrying 4 and the bound item.t. Matching cases belong on minus, the goods checkbox and a header whose more flag differs from the static entry. A last case should tap the checkboxes and delete on a holder without a position and expect no event and no changed row.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of cart rows in which a row whose t is null is a merchant header and every
- * other row is one goods line. Each tap first changes the matching entry of the static
- * ProductCartActivity.cartBeans list by adapter position, then posts a CartGoodsOptionEvent for a
- * subscriber to recompute totals or call the server. That list must therefore stay in the same
- * order as this adapter's data. The event codes are 0 for add, 1 for less, 2 for delete, 3 for the
- * header checkbox and 4 for the goods checkbox.
+ * other row is one goods line. Each tap first changes the bound row itself (delete changes nothing
+ * here), then posts a CartGoodsOptionEvent with the row's adapter position for a subscriber to
+ * recompute totals or call the server. The rows are the objects of the list the screen passed in,
+ * so that screen sees the new state in its own list, whichever screen it is. A tap on a row that
+ * no longer has an adapter position is ignored. The event codes are 0 for add, 1 for less, 2 for
+ * delete, 3 for the header checkbox and 4 for the goods checkbox.
  */
 package com.zalmetix.app.ui.mall.adapter;
 
@@ -29,7 +30,6 @@
 import com.zalmetix.app.bean.CartBean;
 import com.zalmetix.app.bean.CartCompanyBean;
 import com.zalmetix.app.event.CartGoodsOptionEvent;
-import com.zalmetix.app.ui.mall.activity.ProductCartActivity;
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.weight.SlidingButtonView;
 
@@ -72,14 +72,20 @@
             helper.cb_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is taken from the shared list rather than from the checkbox,
-                    // and the position is read at click time because a recycled holder may now
-                    // show a different row.
-                    helper.cb_head.setChecked(!ProductCartActivity.cartBeans.get(helper.getAdapterPosition()).isMore());
-                    ProductCartActivity.cartBeans.get(helper.getAdapterPosition()).setMore(helper.cb_head.isChecked());
+                    // The position is read at click time because rows above may have been removed
+                    // since this row was bound.
+                    int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new state is taken from the bound row rather than from the checkbox,
+                    // which has already toggled itself when this runs.
+                    boolean checked = !item.isMore();
+                    item.setMore(checked);
+                    helper.cb_head.setChecked(checked);
                     // Code 3 passes item.t, which is null for a header row, and a count of 0; the
                     // subscriber finds the merchant through the position.
-                    EventBus.getDefault().post(new CartGoodsOptionEvent(3,helper.cb_head.isChecked(),0,item.t,helper.getAdapterPosition()));
+                    EventBus.getDefault().post(new CartGoodsOptionEvent(3,checked,0,item.t,pos));
                 }
             });
         } else {
@@ -134,20 +140,20 @@
             helper.tv_count.setText(item.t.getNum() + "");
             helper.iv_add.setOnClickListener(view -> {
                 int pos = helper.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a data row, so there is no
-                // cart entry to update.
+                // NO_POSITION means the holder is no longer tied to a data row. The subscriber
+                // needs a usable position, so the tap is dropped.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The current count is read from the text view, not the bean. For example, "3"
-                // becomes 4, which is written to the view and to the shared list.
+                // becomes 4, which is written to the view and to the bound row.
                 int count = Integer.parseInt(helper.tv_count.getText().toString());
                 final int i = count + 1;
                 helper.tv_count.setText(i + "");
-                ProductCartActivity.cartBeans.get(pos).t.setNum(i);
+                item.t.setNum(i);
                 // Code 0 carries the row's selection state, so the subscriber can tell whether the
                 // change affects the selected total.
-                EventBus.getDefault().post(new CartGoodsOptionEvent(0,item.t.isSelected(),i,item.t,helper.getAdapterPosition()));
+                EventBus.getDefault().post(new CartGoodsOptionEvent(0,item.t.isSelected(),i,item.t,pos));
 
             });
 
@@ -162,16 +168,22 @@
                 if (count != 1) {
                     final int i = count - 1;
                     helper.tv_count.setText(i + "");
-                    ProductCartActivity.cartBeans.get(pos).t.setNum(i);
+                    item.t.setNum(i);
                     // Code 1 mirrors the add event, with the reduced count.
-                    EventBus.getDefault().post(new CartGoodsOptionEvent(1,item.t.isSelected(),i,item.t,helper.getAdapterPosition()));
+                    EventBus.getDefault().post(new CartGoodsOptionEvent(1,item.t.isSelected(),i,item.t,pos));
                 }
             });
 
             helper.iv_del.setOnClickListener(view ->{
+                // A second tap can arrive while the row is already being removed; it must not
+                // announce another delete without a position.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Code 2 only announces the delete; removing the row from the list and the adapter
                 // is left to the subscriber.
-                EventBus.getDefault().post(new CartGoodsOptionEvent(2,item.t.isSelected(),0,item.t,helper.getAdapterPosition()));
+                EventBus.getDefault().post(new CartGoodsOptionEvent(2,item.t.isSelected(),0,item.t,pos));
             });
 
             // The listener is detached first. Otherwise setChecked on a recycled holder would fire
@@ -179,10 +191,16 @@
             helper.cb.setOnCheckedChangeListener(null);
             helper.cb.setChecked(item.t.isSelected());
             helper.cb.setOnCheckedChangeListener((compoundButton,b) ->{
-                // Code 4 sends the row's current count from the shared list, so the subscriber can
-                // add or subtract that line's amount.
-                ProductCartActivity.cartBeans.get(helper.getAdapterPosition()).t.setSelected(b);
-                EventBus.getDefault().post(new CartGoodsOptionEvent(4,helper.cb.isChecked(),ProductCartActivity.cartBeans.get(helper.getAdapterPosition()).t.getNum(),item.t,helper.getAdapterPosition()));
+                int pos = helper.getAdapterPosition();
+                // Without a position nothing is recorded; the next bind sets the checkbox from the
+                // row again.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.t.setSelected(b);
+                // Code 4 sends the bound row's current count, so the subscriber can add or subtract
+                // that line's amount.
+                EventBus.getDefault().post(new CartGoodsOptionEvent(4,b,item.t.getNum(),item.t,pos));
             });
         }
     }
